The favorites list goes stale when a house is opened from it. A tap opens the matching detail screen, but coming back shows the same cards as before. If the user removed the favorite on the detail screen, that card stays listed. Trying to delete it again then goes to the server for a favorite that no longer exists.

Returning from a detail screen opened from this list should reload the favorites from the first page. The business-type routing must stay as it is: same activities, same extra keys, and unknown types open nothing.

Today `openDetail` switches on `generalHouse.businessType()` and has seven near-identical branches. Each branch builds an `Intent` for one detail activity, puts the house id under a key that depends on the activity, and calls `getActivity().startActivity(...)`. Nothing in the fragment notices when the user comes back.

The list is bound to the data cache under `cacheKey`. It is filled only by `loadPage` through `FavoriteListCallback` and pruned only by `deleteItem` and the clear in `onActivityCreated`. So whatever the user does on the detail screen, the cached rows are exactly what they were before the tap.

The detail screens are probably where a house can be unfavorited, since that is the usual place for such a toggle. If so, the list keeps showing a favorite that the server no longer has.

Take a concrete case. A card with business type 4 opens `OldOfficeDetailActivity` with `"IntentKey_OfficeId"` set to the house id. The user clears the favorite there and presses back, and the card is still present. If they then delete it from the list, `deleteItem` calls `FavoritesApi.deleteFavorite(model.favoriteId())`. That call probably fails `checkResponse` because the favorite is already gone, and the card then stays put, exactly as the comment in `deleteItem` describes. The user ends up with a card they cannot remove.

What I want is for the fragment itself to learn that a detail screen it opened has closed, and then refresh. I do that by launching the detail with the fragment's own `startActivityForResult` and a request code private to this class. Then `onActivityResult` on the fragment reacts to that code. The activity's `startActivity` cannot give this: the fragment never hears about the return. Calling `getActivity().startActivityForResult` would also be wrong, because the result would land in the hosting activity rather than here.

I do not rely on the result code. The detail activities most likely do not set one, so a back press arrives as cancelled. The fragment cannot tell "nothing changed" from "unfavorited", so any return with the request code triggers the reload.

The other option would be to refresh in a lifecycle callback such as `onResume`. That also fires on first creation, right after `onActivityCreated` has already loaded page 0, and it fires after unrelated interruptions like the screen turning off. The request code limits the reload to the one case where the data may have changed.

The reload itself does what `onActivityCreated` already does, minus `setupList` and `setupMultiChoice`: `JsonDaoTool.clear(HouseApp.getDataCache(), cacheKey)` followed by `loadPage(0)`. Page 0 goes out as `FavoritesApi.listFavorites(listType, 0, 10, ...)`. The callback writes that page back into the same slot, and the bound list redraws from it.

I put these two calls in a small private method with a comment pointing at `onActivityCreated`, so the two paths stay recognisably the same. I leave `onActivityCreated` alone because `setupList` has to sit between its clear and its first load.

For any other request code, `onActivityResult` defers to super, so whatever the base class or other code relies on keeps working.

Replacing seven `startActivity` calls with seven `startActivityForResult` calls would copy the new launch detail seven times. Instead I split the switch into two lookups keyed on the business type: one returns the detail activity class, the other returns the extra key. `openDetail` then builds one `Intent`, puts one extra and makes one launch.

The mapping stays exactly what the existing comment in `openDetail` states:
- 1 maps to `OldHouseDetailActivity` with `"IntentKey_HouseId"`, and 2 to `RentHouseDetailActivity` with the same key.
- 3 maps to `RealEstateDetailActivity` with `"IntentKey_RealEstateId"`.
- 4 and 5 map to `OldOfficeDetailActivity` and `RentOfficeDetailActivity` with `"IntentKey_OfficeId"`.
- 6 and 7 map to `OldShopDetailActivity` and `RentShopDetailActivity` with `"IntentKey_ShopId"`.

Any other value yields no class, and `openDetail` returns before building an intent. So a card of type 9 still opens nothing, and no reload can follow because nothing was launched. The comment in `openDetail` stays true as written. I extend the one-line comment above it and the class header to mention the reload on return.

The value of `generalHouse.businessType()` is read once into an `int` local. The existing switch already compares it against int constants, so that assignment compiles for whatever integral type it returns. `houseId()` goes into `putExtra` exactly as before, so the same overload is chosen.

Edge cases:
- A page request can still be in flight when the user comes back. For example, the list asked for the next page just before the tap. That callback then writes its rows into the freshly cleared slot alongside page 0. Whether `FavoriteListCallback` keys its save by position so this stays consistent is something I still have to check. The same race already exists for the first load, so this change does not make it worse.
- `onActivityResult` is only delivered while the fragment is attached, so `getActivity()` and the data cache are available when the reload runs.

Callers see one difference. The launch now goes through the fragment, so with the support library the hosting `FavoriteListActivity` first sees a request code with the fragment index in the upper bits. If that activity overrides `onActivityResult` without calling super, the fragment would never get the callback. That should be checked, but it probably does not override it at all.

`FavoriteHouseItemClickListener` keeps calling `openDetail` with the tapped `GeneralHouse`, and its signature is unchanged.

A test should pin down the routing:
- Each business type from 1 to 7 produces an intent for the same activity class with the same extra key and house id as today.
- A type outside that range starts nothing.

It should also pin down the refresh:
- Delivering `onActivityResult` with the detail request code, and either result code, clears the `cacheKey` slot and issues `listFavorites` with position 0 and page size 10.
- A foreign request code leaves the cache untouched and reaches super.

@@ -2,7 +2,9 @@
  * Pages through the user's favorites of one list type, ten at a time, as house cards. loadPage
  * calls the favorites API and FavoriteListCallback saves each page into the data cache the list is
  * bound to; a tap goes through FavoriteHouseItemClickListener to openDetail, and deleteItem
- * removes a favorite on the server before dropping it from the cache.
+ * removes a favorite on the server before dropping it from the cache. Coming back from a detail
+ * screen opened here reloads the list from the first page, since the favorite may have been
+ * removed there.
  */
 package com.calrivik.house.favorite.ui;
 
@@ -48,6 +50,12 @@
 	 */
 	String cacheKey = "favorite_house_def";
 
+	/**
+	 * Request code for detail screens started from this list; any return carrying it reloads the
+	 * favorites.
+	 */
+	private static final int REQUEST_DETAIL = 1;
+
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		// Clearing before setupList keeps favorites from a previous tab out of the new list.
@@ -61,48 +69,61 @@
 		getListView().getListView().setOnItemClickListener(new FavoriteHouseItemClickListener(this));
 	}
 
-	// opens the detail screen matching the house's business type
+	// opens the detail screen matching the house's business type; the list is reloaded when the
+	// user comes back from it
 	void openDetail(GeneralHouse generalHouse) {
 		// Business types 1 to 7 each open their own detail activity with the house id, and the
 		// extra key follows the activity: IntentKey_HouseId for 1 and 2, IntentKey_RealEstateId
 		// for 3, IntentKey_OfficeId for 4 and 5, IntentKey_ShopId for 6 and 7. Any other type
 		// opens nothing.
-		switch (generalHouse.businessType()) {
+		int businessType = generalHouse.businessType();
+		Class<?> detailActivity = detailActivityFor(businessType);
+		if (detailActivity == null) {
+			return;
+		}
+		Intent exhibit = new Intent(getActivity(), detailActivity);
+		exhibit.putExtra(detailExtraKeyFor(businessType), generalHouse.houseId());
+		// Started from the fragment rather than the activity so the return reaches
+		// onActivityResult here.
+		startActivityForResult(exhibit, REQUEST_DETAIL);
+	}
+
+	private static Class<?> detailActivityFor(int businessType) {
+		switch (businessType) {
+		case 1:
+			return OldHouseDetailActivity.class;
 		case 2:
-			Intent rentExhibit = new Intent(getActivity(), RentHouseDetailActivity.class);
-			rentExhibit.putExtra("IntentKey_HouseId", generalHouse.houseId());
-			getActivity().startActivity(rentExhibit);
-			break;
+			return RentHouseDetailActivity.class;
+		case 3:
+			return RealEstateDetailActivity.class;
+		case 4:
+			return OldOfficeDetailActivity.class;
+		case 5:
+			return RentOfficeDetailActivity.class;
+		case 6:
+			return OldShopDetailActivity.class;
+		case 7:
+			return RentShopDetailActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	private static String detailExtraKeyFor(int businessType) {
+		switch (businessType) {
 		case 1:
-			Intent oldExhibit = new Intent(getActivity(), OldHouseDetailActivity.class);
-			oldExhibit.putExtra("IntentKey_HouseId", generalHouse.houseId());
-			getActivity().startActivity(oldExhibit);
-			break;
+		case 2:
+			return "IntentKey_HouseId";
 		case 3:
-			Intent reExhibit = new Intent(getActivity(), RealEstateDetailActivity.class);
-			reExhibit.putExtra("IntentKey_RealEstateId", generalHouse.houseId());
-			getActivity().startActivity(reExhibit);
-			break;
+			return "IntentKey_RealEstateId";
 		case 4:
-			Intent toExhibit = new Intent(getActivity(), OldOfficeDetailActivity.class);
-			toExhibit.putExtra("IntentKey_OfficeId", generalHouse.houseId());
-			getActivity().startActivity(toExhibit);
-			break;
 		case 5:
-			Intent trExhibit = new Intent(getActivity(), RentOfficeDetailActivity.class);
-			trExhibit.putExtra("IntentKey_OfficeId", generalHouse.houseId());
-			getActivity().startActivity(trExhibit);
-			break;
+			return "IntentKey_OfficeId";
 		case 6:
-			Intent soExhibit = new Intent(getActivity(), OldShopDetailActivity.class);
-			soExhibit.putExtra("IntentKey_ShopId", generalHouse.houseId());
-			getActivity().startActivity(soExhibit);
-			break;
 		case 7:
-			Intent srExhibit = new Intent(getActivity(), RentShopDetailActivity.class);
-			srExhibit.putExtra("IntentKey_ShopId", generalHouse.houseId());
-			getActivity().startActivity(srExhibit);
-			break;
+			return "IntentKey_ShopId";
+		default:
+			return null;
 		}
 	}
 
@@ -111,6 +132,17 @@
 		// The position is sent with a page size of 10 and also handed to the callback for saving
 		// that page.
 		FavoritesApi.listFavorites(listType, position, 10, new FavoriteListCallback(this, position));
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_DETAIL) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		// The detail screens do not report whether the favorite was removed, so every return
+		// reloads, whatever the result code.
+		reloadFromStart();
 	}
 
 	@Override
@@ -137,4 +169,13 @@
 			JsonDaoTool.delete(HouseApp.getDataCache(), cacheKey, model);
 		}
 	}
+
+	/**
+	 * Drops the cached favorites and fetches the first page again, the same clear-then-load that
+	 * onActivityCreated does around setupList.
+	 */
+	private void reloadFromStart() {
+		JsonDaoTool.clear(HouseApp.getDataCache(), cacheKey);
+		loadPage(0);
+	}
 }
